The country picker always opens at the top of the list and gives no hint of which country the user already has. Someone who picked a country earlier has to scroll through the whole table to find it again, with nothing to confirm it. Callers should be able to pass the prefix they currently hold as a "prefix" extra on the launch intent. The screen should then open scrolled to that country and mark the matching row or rows as the current choice. Launching without the extra must behave exactly as today, and the result returned on a tap must not change.

The activity is a thin picker over `ConsumerManager.getInstance().countryCodes`. The adapter binds element 0 of each row as the title and element 1 as the prefix, and `onItemClick` returns element 1 of the tapped row under the "prefix" extra. Nothing about the launching intent is ever read. Every launch shows the list from position zero with every row looking identical, so the picker cannot reflect a choice the caller already holds.

I want the caller to be able to say what it currently has. The natural key is the prefix. It is the only value this screen hands back, so a caller that used the picker before already holds exactly that string. Reading the same key, "prefix", from `getIntent()` keeps the contract symmetric. The incoming intent and the result intent are separate objects, so reusing the key cannot clash. I considered passing a row index instead. The table lives in `ConsumerManager` and callers only ever see prefixes, so an index would push table knowledge onto them.

The activity will keep the value in a public field, `currentPrefix`. It is read at the end of `onCreate`, and an empty string is normalised to null so "nothing selected" has a single form. Setting the field after `setAdapter` is fine, because binding only happens on the first layout pass, which comes after `onCreate` returns.

In `onBindViewHolder` the row view gets `setActivated` with whether `country[1]` equals `currentPrefix`. Rows are recycled, so the call has to run on every bind with false as well as true. Otherwise a recycled view would carry the mark onto an unrelated country. `setActivated` is a plain `View` call and adds no import. It does not touch the two `TextView`s, and whether it shows visually is up to the row layout's state drawables. Prefixes are not unique in such tables; several countries can share a calling code. A prefix alone therefore cannot tell them apart, and every row whose prefix matches is marked. That is honest about what the caller actually knows.

For scrolling I add `indexOfPrefix`. It walks `countryCodes` and returns the first index whose element 1 equals the prefix. It returns -1 for null, empty or unknown prefixes. When the result is non-negative, `onCreate` calls `list.scrollToPosition`, which already works on this list. Scrolling to the first match is enough, because rows sharing a prefix are probably listed apart anyway and the user sees them marked as they scroll.

Take a table with rows {"Italy", "+39"} at index 0 and {"Qatar", "+974"} at index 1. Under the present code, launching with extra "prefix" = "+974" shows Italy first and both rows unmarked. Under the new code the list scrolls to index 1, the Qatar row binds with activated true, and Italy binds with false. Launching with no extra gives `currentPrefix` null and `indexOfPrefix` -1. There is no scroll and every row binds with false, which matches today's appearance. An unknown prefix such as "+000" behaves the same way.

`onItemClick` stays as it is. The tapped index is still used directly as a `countryCodes` index, and the result still carries only "prefix". The existing test that calls `onItemClick(null, i)` for the "+39" row keeps working. So does the test that scrolls to Qatar and dispatches touches, since neither passes the extra. The `getItemCount` null remark also still holds. The header comment needs a sentence about the optional input extra so it stays accurate.

A test should launch the picker with "prefix" set to a known code and check three things: the matching row is activated, a non-matching row is not, and after scrolling away and back a recycled view does not keep a stale activated state. A second case should pin that a launch without the extra leaves every row unactivated. Callers such as the register and account-number screens can later pass their current prefix, but nothing forces them to.

@@ -3,6 +3,8 @@
  * Each row is a String array whose element 0 is shown as the title and element 1 as the prefix.
  * The adapter reads the shared array on every bind and count, so rows reflect whatever the array
  * holds at that moment. A tap finishes with RESULT_OK and a "prefix" extra.
+ * A caller may pass the prefix it currently holds as a "prefix" extra on the launch intent;
+ * every row with that prefix is then shown activated and the list opens scrolled to the first one.
  */
 package net.melronex.breakapp.ui.scenes.login;
 
@@ -44,6 +46,8 @@
             View v = vh.itemView;
             ((TextView) v.findViewById(R.id.prefix)).setText(country[1]);
             ((TextView) v.findViewById(R.id.title)).setText(country[0]);
+            // Rows are recycled, so the activated state is set on every bind, not only when true.
+            v.setActivated(currentPrefix != null && currentPrefix.equals(country[1]));
         }
 
         @Override
@@ -55,6 +59,10 @@
 
     public CountryAdapter adapter;
     public CustomRecyclerView list;
+    /**
+     * Prefix passed in by the caller as its current selection, or null when none was given.
+     */
+    public String currentPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,28 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.setOnItemClickListener(this);
+
+        currentPrefix = getIntent().getStringExtra("prefix");
+        if (currentPrefix != null && currentPrefix.isEmpty()) {
+            currentPrefix = null;
+        }
+        int current = indexOfPrefix(currentPrefix);
+        if (current >= 0) {
+            list.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Returns the first countryCodes index whose element 1 equals prefix, or -1 when prefix is
+     * null, empty or not in the table.
+     */
+    public int indexOfPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return -1;
+        String[][] codes = ConsumerManager.getInstance().countryCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (prefix.equals(codes[i][1])) return i;
+        }
+        return -1;
     }
 
     @Override
